The tracking test can pass without a GPS fix ever reaching the server. It accepts that driver 2 may already be clocked in from an earlier run in the same JVM, but then takes any point on an open shift as success, including points that run left behind. It also ignores every refusal to start the shift, whatever the cause. The test should succeed only when a new point arrives after GPS comes on, stop polling once that happens, and fail with the server's own error when driver 2 has no open shift.

The first test tolerates a leftover state that it then fails to account for. The start step sits in a try whose catch swallows ApiError, with a comment saying the driver is already clocked in by an earlier run in this JVM. So the test explicitly expects to work against a shift it did not open. Yet the final check is only that points is greater than zero, summed over driver 2's shifts without an ended_at. A shift inherited from an earlier run can already carry the point that run delivered, and that satisfies the check on its own.

Take an inherited open shift with 3 points and suppose the service never sends the new fix. Under the present lines the first round sets points to 3, nothing later lowers it, and assertTrue(points > 0) passes. The one thing the test is meant to prove has not happened. With a count taken before the provider is switched on, the same input gives before = 3 and points = 3 in every round, so points > before is false and the test fails with a message that names both numbers. For a fresh shift, before is 0 and a delivered fix makes points 1, which passes under either version.

I want the baseline as late as possible but still ahead of anything that could produce the fix. That is right after startCommand and before GPS_PROVIDER is enabled. Taking it at the top of the test would also count anything the service might send merely on being started, and I want the check to speak about the fix alone. Taking it after simulateLocation would be a race, since the point could already be on the server and would then be counted as old.

There are other ways to isolate the run. I could end the inherited shift first, or have the test clock the driver out when it finishes. Both depend on further shift steps whose names and preconditions these lines do not establish, and a cleanup at the end would not help after a run that died halfway. I could also look for a point with latitude 39.78, but the lines only tell me that points is an array, not what its entries contain, and an earlier run would have sent the same coordinates anyway. Comparing counts needs only what the test already reads.

The catch deserves the same care. It is there for one situation, the driver being clocked in already, but it accepts any ApiError. If the server refuses the start for some other reason and driver 2 has no open shift, the test carries on and most likely breaks later, at the recorded intent or at the points, far from the cause. Checking whether an open shift exists separates the two without guessing at status codes or message texts on ApiError. When there is none, the same exception is rethrown, so the failure shows what the server said.

That rule is not perfect. A refusal for an unrelated reason while a shift happens to be open is still tolerated. I accept that, because the precondition the rest of the test needs, an open shift for driver 2, holds in that case, and the stricter comparison at the end still has to be met.

The polling loop has a related flaw. return@repeat leaves only the current call of the lambda, so it behaves like a continue. If the point turns up in round 4, the remaining 96 rounds still run, each idling the looper and fetching the state again, merely without the sleep. A for loop with break does what the line evidently intends, and it keeps the limit of 100 rounds and the 100 ms pause. Using break inside the repeat lambda would need a recent Kotlin version, so a plain loop is the safer choice.

The query for open shifts is now needed in three situations: after a refused start, before the fix, and while polling. I move it into two small private functions in the test class, with the same path, the same driver filter and the same isNull test on ended_at, so the baseline and the later count cannot drift apart. The comment on driver_id 2 says the shifts are searched below, which stops being true, so it points to the function instead. The class comment should also state that only new points count.

What the test pins down afterwards is an increase, not an exact number. I do not require before + 1, because a service may legitimately report a fix more than once, and whether it does is outside what this test is about. If the inherited shift were somehow closed during polling, the count would drop and the test would fail, which seems right, as the fix would then have no open shift to land in.

@@ -1,8 +1,10 @@
 /*
  * Covers ShiftTracker. In the first test, sync on an open shift starts ShiftLocationService, and a
- * GPS fix is sent to the server once the provider comes on. The second test shows ask turning a
- * shift's tracking object into an Ask with defaults and a clamped interval. Robolectric only
- * records started services, so the test takes the recorded intent and drives the service by hand.
+ * GPS fix is sent to the server once the provider comes on. The shift may be one that an earlier
+ * run left open with points in it, so only points that arrive once GPS is on count. The second test
+ * shows ask turning a shift's tracking object into an Ask with defaults and a clamped interval.
+ * Robolectric only records started services, so the test takes the recorded intent and drives the
+ * service by hand.
  */
 package com.melreto.driver
 
@@ -30,14 +32,28 @@
 
     @After fun tearDown() = stopKoin()
 
+    // Driver 2's shifts without ended_at, since earlier tests may have left ended shifts.
+    private fun openShifts(): List<JSONObject> {
+        val shifts = StandIn.get("/_sim/state").getJSONArray("shifts")
+        return (0 until shifts.length()).map { shifts.getJSONObject(it) }
+            .filter { it.getInt("driver") == 2 && it.isNull("ended_at") }
+    }
+
+    // All points the server holds for those open shifts.
+    private fun openPoints() = openShifts().sumOf { it.getJSONArray("points").length() }
+
     @Test fun aShiftStartsTrackingAndAPointReachesTheServer() {
         val store = DriverStore(app).apply { baseUrl = StandIn.url }
         val api = DriverApi(store)
         store.token = runBlocking { api.pair("SAMO6789") }.getString("token")
         try {
-            // driver_id 2 matches the driver whose open shifts are searched for points below.
+            // driver_id 2 matches the driver whose shifts openShifts looks for.
             runBlocking { api.shiftStep("start", JSONObject().put("driver_id", 2).put("reading", 1200).put("photo", "AAAA")) }
-        } catch (e: ApiError) { /* already clocked in by an earlier run in this JVM */ }
+        } catch (e: ApiError) {
+            // Fine if already clocked in by an earlier run in this JVM. Without an open shift there
+            // is nothing to track, so the refusal itself is the failure to report.
+            if (openShifts().isEmpty()) throw e
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         // GPS starts off, so the service has to pick up a provider that is enabled later.
@@ -51,23 +67,23 @@
         // Builds the service from the recorded intent, then runs create and startCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(ShiftLocationService::class.java, start).create().startCommand(0, 1)
+        // A shift left open by an earlier run may hold points already. Counted before GPS comes on,
+        // so that the fix below cannot be among them.
+        val before = openPoints()
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)    // turned on mid-shift
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 39.78; longitude = -89.65; accuracy = 8f; time = System.currentTimeMillis()
         })
-        var points = 0
-        // Polls up to 100 times, 100 ms apart, summing points over driver 2's shifts without
-        // ended_at, since earlier tests may have left ended shifts.
-        repeat(100) {
+        var points = before
+        // Polls up to 100 times, 100 ms apart, and stops as soon as driver 2's open shifts hold
+        // more points than they did before the fix.
+        for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val shifts = StandIn.get("/_sim/state").getJSONArray("shifts")
-            points = (0 until shifts.length()).map { shifts.getJSONObject(it) }
-                .filter { it.getInt("driver") == 2 && it.isNull("ended_at") }
-                .sumOf { it.getJSONArray("points").length() }
-            if (points > 0) return@repeat
+            points = openPoints()
+            if (points > before) break
             Thread.sleep(100)
         }
-        assertTrue(points > 0)
+        assertTrue("no new point: $before before the fix, $points after", points > before)
     }
 
     @Test fun askDefaultsAndClampsTheInterval() {
